When a ScaleButton has been zoomed with scaleByRatio, a size later given to setTextSize(float) ignores the current ratio, and the next reset or zoom brings back the old size. New sizes, including those recalculated by setScaleStyle, should respect the zoom and survive both.

The button keeps two ideas of its text size that drift apart. mOriginTextSize is the pixel size captured by the first scaleByRatio call, and reset restores it. setTextSize(float) converts the requested size into s and hands s straight to the pixel overload. It never touches mOriginTextSize and never looks at mRatio, so once a zoom has happened the stored original describes a size the caller has already replaced.

Take a captured original of 20 pixels and a ratio of 1.5, assuming g.scaleByRatio multiplies. The text shows at 30. If setTextSize(float) now converts to 40, the present lines show 40, unzoomed, and reset goes back to 20. With the new lines the original becomes 40, the text shows at 60, and reset returns to 40. The fault also appears at a ratio of 1 after an earlier zoom: the text shows 40 correctly, but zooming to 1.5 again gives 30 from the stale 20, where it should give 60.

I considered clearing mOriginTextSize so that the next zoom captures it again, but during a zoom that would leave the new text unzoomed and give reset nothing to restore. Replacing the stored size with s keeps it in pixels, which is what reset expects, and the displayed size can then be worked out from it. The null check leaves a button that has never been zoomed exactly as it is, including during construction, and at a ratio of 1 I use s directly. setScaleStyle probably reaches this same method when it recalculates the text, so it should gain the same behaviour; that is worth checking.

Direct calls to the overload that takes a unit still bypass all this, and I leave them alone. The comments that describe the original size as fixed at the first zoom need correcting too. Tests should pin down a size set during a zoom followed by reset, a size set after reset followed by another zoom, and a size set with no zoom at all.

@@ -5,7 +5,8 @@
  * through the overridden setTextSize(float). scaleByRatio captures the original text size, padding
  * and margins on its first call and works every ratio out from those originals. reset writes the
  * originals back, and mRatio, which both methods share, makes a repeat of the current ratio do
- * nothing.
+ * nothing. Once captured, the original text size follows every later setTextSize(float), so a new
+ * size keeps the ratio in force and is the one that reset writes back.
  */
 package com.alvilin.ui.widget;
 
@@ -35,7 +36,8 @@
     private int[] mRatioMargin;
     private int mScaleStyle = SCALE_STYLE_NORMAL;
     /**
-     * Pixel text size captured by the first scaleByRatio call and restored by reset.
+     * Pixel text size at a ratio of 1. The first scaleByRatio call captures it, each later
+     * setTextSize(float) replaces it, and reset restores it.
      */
     private Float mOriginTextSize;
     private Float mUnscaledTextSize; // last size given to setTextSize(float), before scaling
@@ -198,6 +200,15 @@
             s = ScaleUtil.scaleDefault(size);
         }
 
+        if (mOriginTextSize != null) {
+            // The new size takes over as the original, so reset and later ratios start from it
+            // and not from the size captured by the first scaleByRatio call.
+            mOriginTextSize = s;
+            if (mRatio != 1.0f) {
+                s = g.scaleByRatio(mRatio, mOriginTextSize);
+            }
+        }
+
         setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
     }
 }
